The custom method dialog tests only ever start from the MWL periods, and the only saved fajr angle they check is the untouched 18.0°. So nothing proves that an angle edited by tapping digits reaches the callback, that Set comes back after a zero angle has been refused, or that a period saved earlier shows correctly when the dialog starts from it. Please cover those cases, so that a dialog which ignores its starting period or drops an edit is caught. The existing checks should stay, and MWL should remain the usual starting point.

The dialog has two ends that matter to a user: the period it starts from and the period it hands to the callback. The present tests hold the first end fixed. The helper builds every dialog with CustomPeriod.fromMethod(CalculationMethod.MWL), so no test can tell a dialog that honours the period it is given from one that would always fall back to MWL. Both would show the same digits and save the same angle.

The second end is hardly exercised either. The saved-value checks at the end of the cancel test expect ANGLE and 18f, which is exactly what the dialog was given. That is right for a cancel, but it says nothing about an edit. The zero-angle test does tap digits, yet it opens the dialog with an empty callback, so whatever Set might deliver is thrown away, and it stops at the point where Set is disabled.

What I want is a way for a test to choose the starting period. The helper already takes the callback as its last parameter, so I put an optional period in front of it with MWL's as the default. A call such as open { saved = it } still binds its trailing lambda to the callback and still starts from MWL, so the other tests need no change on that account. A second helper for seeded dialogs would repeat the theming, the looper idling and the reflective read of the binding field, and two copies of that set-up would drift apart.

For the starting period itself I prefer one the dialog has just saved over one assembled by hand or taken from another method. It goes through the same route a user takes, saving and later opening again, and it relies on no knowledge of how CustomPeriod is constructed or of which angles other methods use. It also differs from MWL in a known way, which is the whole point of the exercise.

Take the new round trip with its values. The dialog starts at 18.0°, one tap on the units digit turns the 8 into a 9, and Set should hand over ANGLE with 19f. A fresh dialog started from that period should show 1 and 9 in the first two fajr fields, and pressing Set there without touching anything should hand over 19f again. If the dialog ignored its starting period, the units field would read 8 and the second save would be 18f. With the helper as it stands, that second dialog cannot even be set up, because MWL is the only seed on offer.

The zero-angle test can go one step further with little effort. Its taps bring the angle to 0.0° and it asserts that Set is off. One more tap on the tens digit moves 0 to 1 and gives 10.0°, so Set should be on again, and pressing it should deliver 10f. Today a dialog that disabled Set for good after the first zero would pass. I choose the tens digit because 10.0° is an ordinary angle, whereas 1.0° from the units digit could brush against a lower bound if the dialog ever gains one. The assertion that Set is off at zero stays where it is, ahead of the recovery.

In the round trip the two dialogs must not share a result variable. If the second callback wrote into the one the first had filled, a second Set that never called back would still leave 19f behind and the check would pass for the wrong reason. With a separate variable that starts as null, the non-null assertion fails in that case, which is the same safeguard the cancel test leans on.

Dialog buttons can deliver their clicks through a message on the main looper. The new checks therefore idle the looper after pressing Set and before reading the result. Where the dialog handles the click directly this does no harm, and where it does not, it keeps the checks from depending on timing. The floats compare exactly, in the manner of the existing 18f check; 10 and 19 are whole numbers, so I expect no rounding trouble.

The comments need care too. The header says each test starts from the MWL periods and the helper's description says the dialog is seeded from MWL; both stop being true once a test can give its own period, so both should describe MWL as the default. The dialog is left alone throughout, since this only widens what the tests pin down.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the custom calculation-method dialog, each started from the MWL method's
- * periods. `open` shows the dialog and reads its private view binding, so the tests can tap the
- * digit fields and mode buttons directly. The dialog's positive and negative buttons are then used
- * to check when Set is allowed and what the callback receives.
+ * Robolectric tests for the custom calculation-method dialog, started from the MWL method's
+ * periods unless a test gives its own. `open` shows the dialog and reads its private view binding,
+ * so the tests can tap the digit fields and mode buttons directly. The dialog's positive and
+ * negative buttons are then used to check when Set is allowed and what the callback receives.
  */
 package dialogs
 
@@ -24,15 +24,18 @@
 class CustomMethodDialogTest {
 
     /**
-     * Builds and themes an activity, shows the dialog seeded from MWL, idles the looper and
-     * returns the dialog with its binding.
+     * Builds and themes an activity, shows the dialog seeded from `start` (MWL's periods by
+     * default), idles the looper and returns the dialog with its binding.
      */
-    private fun open(callback: (CustomPeriod) -> Unit): Pair<CustomMethodDialog, app.databinding.DialogCustomMethodBinding> {
+    private fun open(
+        start: CustomPeriod = CustomPeriod.fromMethod(CalculationMethod.MWL),
+        callback: (CustomPeriod) -> Unit
+    ): Pair<CustomMethodDialog, app.databinding.DialogCustomMethodBinding> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The Material theme is set before setup so it applies when the dialog's views inflate.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val activity = controller.setup().get()
-        val dialog = CustomMethodDialog(activity, CustomPeriod.fromMethod(CalculationMethod.MWL), callback)
+        val dialog = CustomMethodDialog(activity, start, callback)
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
         // Reads the private field named "binding" by reflection, so renaming that field breaks
@@ -43,7 +46,8 @@
 
     @Test
     fun zeroAngleIsRefusedAndLeadingDigitWrapsAfterTwo() {
-        val (dialog, binding) = open { }
+        var saved: CustomPeriod? = null
+        val (dialog, binding) = open { saved = it }
         // fajr 18.0: the tens digit 1 -> 2 -> 0, the units digit 8 -> 9 -> 0 gives 0.0°
         binding.fajrFieldA.performClick()
         assertEquals("2", binding.fajrFieldA.text.toString())
@@ -56,6 +60,12 @@
         binding.fajrFieldB.performClick()
         // The units digit wraps from 9 to 0, giving 0.0°, and Set turns off.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        binding.fajrFieldA.performClick()
+        // The tens digit goes from 0 to 1, giving 10.0°, so Set turns back on and saves it.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(10f, saved!!.fajrValue)
     }
 
     /** Cancel drops an unsaved switch of fajr to minutes, so a later Set saves the angle as it was. */
@@ -74,4 +84,26 @@
         assertEquals(CustomPeriod.AdjustMode.ANGLE, saved!!.fajrType)
         assertEquals(18f, saved!!.fajrValue)
     }
+
+    /** An edited angle is saved, and a new dialog started from it shows and saves that angle. */
+    @Test
+    fun savedAngleSeedsTheNextDialog() {
+        var saved: CustomPeriod? = null
+        val (dialog, binding) = open { saved = it }
+        // fajr 18.0: the units digit 8 -> 9 gives 19.0°
+        binding.fajrFieldB.performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CustomPeriod.AdjustMode.ANGLE, saved!!.fajrType)
+        assertEquals(19f, saved!!.fajrValue)
+
+        // A separate variable, so a second Set that never calls back cannot pass on the first result.
+        var savedAgain: CustomPeriod? = null
+        val (nextDialog, nextBinding) = open(saved!!) { savedAgain = it }
+        assertEquals("1", nextBinding.fajrFieldA.text.toString())
+        assertEquals("9", nextBinding.fajrFieldB.text.toString())
+        nextDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(19f, savedAgain!!.fajrValue)
+    }
 }
